`SplashCallbacks` picks its behaviour from a bare number, so you must read each branch body to learn what 0 to 5 mean. The policy dialog wiring refers to its own page variants as 4 and 5, and the app status check against 1 looks like yet another variant. The two page variants also repeat the same launch code and differ only in title.

Each specific variant's meaning should be readable where it is handled and available to the classes that create these callbacks. The policy pages should open through one piece of code. Existing numbers, page titles, extras and behaviour must stay the same.

`SplashCallbacks` is a single function object whose behaviour depends on the `variant` integer given to its constructor. The `when (variant)` in `invoke` compares that integer with literals, so the branch labels say nothing about what they do. Someone who meets a 0 or a 1 has to read the body to learn that the first runs `SplashNavigateAction` and the second runs `SplashProceedAction`, both launched on `Dispatchers.Main`.

The awkwardness is worst where the class refers to itself. The policy dialog wiring assigns `SplashCallbacks(activity, 4)` to `onUserAgreement` and `SplashCallbacks(activity, 5)` to `onPrivacyPolicy`. If those two numbers were swapped, the code would still compile, and the user would tap the agreement link and get a page titled as the privacy policy. Nothing on those two lines helps a reviewer notice that.

The number 1 also has two unrelated meanings. As a variant it selects the proceed step, but the branches for variants 2 and 3 also compare `app.status` with 1. That second 1 is an application status, the only one on which those branches act. With both written as plain literals, a reader can easily connect two things that have nothing to do with each other, so the status needs its own name as well.

The simplest fix that respects the callers is a set of integer constants with the values in use today: `NAVIGATE` is 0, `PROCEED` is 1, `INIT_ADS` is 2, `SHOW_PRIVACY` is 3, `USER_AGREEMENT` is 4 and `PRIVACY_POLICY` is 5. I put them in the companion object as `const val`, so they can serve as `when` labels and can also be read from Java. They are public because the numbers are already part of how other classes construct this one. `STATUS_READY` stays private, since it only explains a comparison made inside this class.

An enum is the obvious alternative and would be stricter, but it would change the type of the constructor's second parameter. The classes that create these callbacks pass plain integers, namely 0, 1, 2, 3 and 6, and one of them is written in Java. Splitting the class into one small class per callback has the same drawback on a larger scale. Constants keep all those calls compiling and selecting the same branch, and the callers can adopt the names whenever someone next works on them.

The `else` branch needs some care. It is tempting to give the dialog a number of its own and reject everything else, but today any integer outside 0 to 5 reaches the dialog wiring, and 6 is a value that a caller really passes. I keep the catch-all as it is and state it in the comment above the constants. Narrowing it would be a change of behaviour, and this work should not include one.

The second part is the duplicated page launch. Variants 4 and 5 both build an `Intent` for `PolicyActivity`, put a `title` extra and a `url` extra on it, and start it from `activity`. Only the title differs. Any later change to how the page is opened, such as another extra, has to be made twice, and forgetting one copy gives two pages that behave differently. I move this into a private `openPolicyPage` that takes the title and the URL, so each branch states only what is specific to it.

I keep the `arg as String` cast in the branches instead of moving it into the helper. The comment there says that the argument must be the page's URL and that null or another type makes the cast throw, and it should stay next to the cast it describes. The helper then receives a proper `String` and never handles an untyped argument. The cast also still fails before `startActivity` is reached, as it does now.

Take variant 4 invoked with the string "terms". Under the present lines, the first page branch starts `PolicyActivity` with the title "用户协议" and the url "terms". Under the new lines, `USER_AGREEMENT` equals 4, so the same branch matches and `openPolicyPage` puts the same two extras under the same two keys. If the argument is null instead, the present code throws while it builds the intent and the new code throws while it evaluates the helper's arguments. No page opens in either case.

For the status check, take variant 3 with `app.status` equal to 0. The comparison with 1 is false today, so nothing inside the `if` runs. `STATUS_READY` is 1, so the result is the same, and a status of 1 still enters the block. The comment in the variant 2 branch spells out the literal, so I reword it to use the name; otherwise the prose and the condition would describe the same value in two ways. The header comment keeps its description by number, which stays correct, and gains a sentence that points to the names.

A test should pin the numeric values themselves, because callers that pass literals depend on them and an innocent renumbering of the constants would silently redirect those callers. It should also invoke variants 4 and 5 with a URL and check the title and url extras of the started intent, then check that a null argument throws without starting anything. One more case should run the dialog wiring with 6 and confirm that the agreement handler opens the agreement page and the privacy handler opens the privacy page, since that is where a mix-up would do the most harm.

@@ -3,7 +3,8 @@
  * launch-ad result, and 2 reacts to the app status by skipping ads for VIP users or initialising
  * the ad SDK. Variant 3 seeds data and shows the privacy step, 4 and 5 open the agreement and
  * policy pages, and any other variant wires a PolicyDialogBuilder's four handlers. The argument is
- * read only by 4, 5 and the last variant.
+ * read only by 4, 5 and the last variant. The classes that create these callbacks rely on the
+ * numbers, and the companion object gives each specific one its name.
  */
 package app.splash
 
@@ -22,25 +23,25 @@
 class SplashCallbacks(private val activity: SplashActivity, private val variant: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (variant) {
-            0 -> {
+            NAVIGATE -> {
                 // Launching on Main in lifecycleScope keeps navigation on the UI thread and
                 // cancels it if the activity is destroyed.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     (SplashNavigateAction(activity, null) as suspend CoroutineScope.() -> Unit)()
                 }
             }
-            1 -> {
+            PROCEED -> {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     (SplashProceedAction(activity, null) as suspend CoroutineScope.() -> Unit)()
                 }
             }
-            2 -> {
+            INIT_ADS -> {
                 // Vip users skip the ad, everyone else gets the ad SDK initialised first.
                 val splash = activity as SplashActivity
                 val app = splash.getApplication() as App
-                // Any status other than 1 is ignored, so this observer does nothing until the
-                // status becomes 1.
-                if (app.status == 1) {
+                // Any status other than STATUS_READY is ignored, so this observer does nothing
+                // until the app reaches it.
+                if (app.status == STATUS_READY) {
                     if (BillingManager.isVip()) {
                         SplashActivity.navigateToMain(splash)
                     } else {
@@ -57,10 +58,10 @@
                     }
                 }
             }
-            3 -> {
+            SHOW_PRIVACY -> {
                 val splash = activity as SplashActivity
                 val app = splash.getApplication() as App
-                if (app.status == 1) {
+                if (app.status == STATUS_READY) {
                     val ctx = splash
                     // Seeding runs in the background while the layout is set on the calling
                     // thread, and the privacy step waits through launchWhenResumed until the
@@ -74,31 +75,46 @@
                     }
                 }
             }
-            4 -> {
+            USER_AGREEMENT -> {
                 // The argument must be the page's URL as a String; null or any other type makes
                 // the cast throw.
-                activity.startActivity(
-                    Intent(activity, PolicyActivity::class.java)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", arg as String)
-                )
+                openPolicyPage("用户协议", arg as String)
             }
-            5 -> {
-                activity.startActivity(
-                    Intent(activity, PolicyActivity::class.java)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", arg as String)
-                )
+            PRIVACY_POLICY -> {
+                openPolicyPage("隐私政策", arg as String)
             }
             else -> {
                 // Agree leads to SplashAdLoader variant 2, which continues start-up, and disagree
                 // leads to variant 1, which leaves for the home screen.
                 val result = arg as PolicyDialogBuilder
-                result.onUserAgreement = SplashCallbacks(activity, 4)
-                result.onPrivacyPolicy = SplashCallbacks(activity, 5)
+                result.onUserAgreement = SplashCallbacks(activity, USER_AGREEMENT)
+                result.onPrivacyPolicy = SplashCallbacks(activity, PRIVACY_POLICY)
                 result.onDisagree = SplashAdLoader(activity, 1)
                 result.onAgree = SplashAdLoader(activity, 2)
             }
         }
     }
+
+    // Both policy pages are the same activity and differ only in title and URL.
+    private fun openPolicyPage(title: String, url: String) {
+        activity.startActivity(
+            Intent(activity, PolicyActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("url", url)
+        )
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. Every number
+        // without a name here wires the policy dialog.
+        const val NAVIGATE = 0
+        const val PROCEED = 1
+        const val INIT_ADS = 2
+        const val SHOW_PRIVACY = 3
+        const val USER_AGREEMENT = 4
+        const val PRIVACY_POLICY = 5
+
+        // The only app status that these callbacks act on; it is not a variant.
+        private const val STATUS_READY = 1
+    }
 }
